Setting a new unlock pattern takes a single draw. The pattern is saved, and the lock is switched over, the moment it is detected. One slip of the finger can leave the user locked out by a pattern they never meant to draw. The dialog should ask for the same pattern a second time and save it only when both draws match. If they differ, the user starts over.

Today `onPatternDetected` does one of two things. If `simplePattern` has three characters or fewer, it shows the short-pattern toast and clears the view. Otherwise it marks the display `Correct`, writes one character per `Codes.codes` key, blanks the later keys, applies the editor and calls `finishWithPattern`. There is no second step. Whatever the user drew by accident becomes the stored pattern. When the host is `MainActivity`, that pattern also becomes the active lock type at once. For a lock that guards the whole diary this is fragile. Confirming the pattern is the usual answer.

The dialog already keeps state in fields, such as `patternView`, and all the decisions happen in one listener callback. So I add one field that holds the pattern from the first valid draw, and I extend the existing if/else chain in `onPatternDetected`. The short-pattern check stays first and unchanged, so a too-short draw is still rejected at either step. After it come three cases. If nothing is pending, the draw is remembered, the view is cleared and a toast asks for the pattern again. If something is pending but differs from the new draw, the pending value is dropped, the view is cleared and a toast says the patterns do not match. Only when both draws are equal does the existing save block run, unchanged. I considered a second dialog or a separate confirm screen. Either would mean new layouts and would duplicate the saving code, and a field plus two branches is enough. The resources this file uses have no strings for the two new messages. Since I am only touching this file, the toasts use plain string literals rather than inventing `R.string` ids that may not exist.

Take "14725" drawn once. Today the first five keys get "1", "4", "7", "2", "5", the rest are blanked and the dialog finishes. With the new lines, that first draw writes nothing to the preferences. It is held as pending, the view clears and the user is asked to draw again. Drawing "14725" a second time runs exactly the present save path. Drawing "14753" instead writes nothing, clears the pending value and shows the mismatch toast, so the next draw counts as a fresh first draw.

Some edge cases. A short draw at the confirm step is rejected with the existing toast and leaves the pending pattern in place, so the user can still confirm it. After a mismatch I reset completely rather than keep the first draw. If the first draw was the mistake, the user would otherwise never get past it. Nothing is written until the patterns match, so dismissing the dialog midway leaves the old pattern and lock type untouched. The header comment says longer patterns are stored right away, so it needs to describe the confirmation too.

A test should check that a single valid draw leaves every `Codes.codes` key unchanged. It should check that two equal draws store the pattern as before, and that two different draws store nothing and need two further matching draws before anything is saved.

@@ -1,7 +1,9 @@
 /*
  * Records a new unlock pattern drawn on a pattern view and saves it to the default shared
- * preferences. Patterns of three characters or fewer are rejected and cleared. Longer ones are
- * stored one character per key from Codes.codes, and the keys past the pattern's end are blanked.
+ * preferences. Patterns of three characters or fewer are rejected and cleared. A longer pattern
+ * must be drawn twice; if the second draw differs, both are discarded and the user starts over.
+ * Once confirmed, it is stored one character per key from Codes.codes, and the keys past the
+ * pattern's end are blanked.
  * When hosted by MainActivity, it then sets the lock type and restarts that activity before
  * dismissing.
  */
@@ -28,6 +30,8 @@
     private final Context context;
     private final SharedPreferences prefs;
     private MetarialLockPatternView patternView;
+    // Pattern from the first valid draw, waiting to be confirmed by an identical second draw.
+    private String pendingPattern;
 
     public PatternLockDialog(Context context) {
         super(context, ThemeManager.getInstance().getAppTheme());
@@ -64,6 +68,16 @@
                 if (simplePattern.length() <= 3) {
                     Toast.makeText(context, R.string.short_pattern, Toast.LENGTH_SHORT).show();
                     patternView.clearPattern();
+                } else if (pendingPattern == null) {
+                    // First valid draw: remember it and ask for the same pattern again.
+                    pendingPattern = simplePattern;
+                    patternView.clearPattern();
+                    Toast.makeText(context, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+                } else if (!pendingPattern.equals(simplePattern)) {
+                    // Second draw differs: forget the first one and start over.
+                    pendingPattern = null;
+                    patternView.clearPattern();
+                    Toast.makeText(context, "Patterns do not match, draw a new pattern", Toast.LENGTH_SHORT).show();
                 } else {
                     patternView.setDisplayMode(MetarialLockPatternView.DisplayMode.Correct);
                     SharedPreferences.Editor editor = prefs.edit();
